The code that builds the binding for this control is one very long method. The short decisions a maintainer is most likely to revisit, namely which controls are bound and when the target is shown, sit on either side of a long table of Maximum limits, and the visibility logic is written out twice in full with only two values differing. Please restructure it so that the binding can be understood at a glance and each target property's rules stand on their own. The resulting binding must stay exactly the same: target, bindees, rules, conditions and their order.

initBinding does four jobs in one body. It names the target, registers two bindees, builds the rules for Maximum and builds the rules for Visible. Only at the very end does it attach the rules and return. Nothing in it is hard, but someone who wants to know what the binding consists of has to read from top to bottom, because the statement that completes the object is separated from the ones that start it by every rule in between.

The long part is the Maximum table. Its own comment says there are 18 rules, each testing HdtgVideoStandard for one value from 1 to 18, and every one is spelled out as a Rule, a Conditions and a Condition. That is reference data. The Visible part is different in nature: it is a small decision about HdtgPresent, and it is the sort of thing that gets reconsidered. Today it can only be found by scrolling past all the limits.

The Visible part also hides how simple it is. It consists of two blocks of about fifteen lines each. Both name the property Visible with type Boolean, and both test HdtgPresent against 2 with the description Valid. Only two things differ: the value, "true" or "false", and the notEquals flag, false or true. A reader has to compare the blocks line by line to be sure of that, and a later change to the tested value has to be made twice or the two rules stop being complements.

There is a further awkwardness in how locals are used. The variables rule, conditions and condition are declared for the first Maximum rule and then reassigned for everything that follows, including the Visible rules. The existing comment warns that every block must create a new Rule and a new Conditions before setting anything, or it would overwrite the previous one. That warning currently covers the Visible blocks too, although they have nothing to do with the table. The bindees show the same habit on a smaller scale, with objBindee starting as null and being assigned twice.

So I want initBinding to read as a summary: set the target, register two bindees, collect the Maximum rules, collect the Visible rules, attach them, return. The detail moves into private methods directly below it. addBindee takes a handle and an oid, addMaximumRules fills the Rules object it is given, and addVisibleRules does the same for the other property. That puts the whole shape of the binding in a few lines.

For Visible I go one step further and give the shared shape a method of its own, addVisibleRule, which takes the value and the notEquals flag. Those are precisely the two things that vary. The pair then becomes two calls, one with "true" and false, the other with "false" and true, and the fact that they are opposites is plain. The 2 and its description appear once, so the two rules cannot drift apart on what they test.

The obvious alternative is a general rule helper with parameters for property, value, type, bindee, tested value, description and flag, with all 18 Maximum rules run through it. I decide against that here. It would mean a call with a long row of strings where two neighbours are easily swapped, and it would mean retyping every limit and every standard at the same time as the structure moves. Leaving the table's statements as they are and only giving them their own method keeps the numbers out of the risk. Condensing the table can be weighed separately later.

I also consider making the new methods protected, since initBinding is protected and so is evidently meant as a place where a subclass may step in. I keep them private. initBinding is called from the constructor, and the more overridable methods run at that point, the more code can execute before a subclass's own fields are initialised. Private methods add no such exposure, and a subclass that overrides initBinding as a whole can still do so in the same way.

Order is the one thing that has to be watched. The bindees are registered with HdtgVideoStandard first and HdtgPresent second, and the calls keep that sequence. All Maximum rules go into Rules before the two Visible rules, with the "true" rule before the "false" one, and that holds as well because addMaximumRules is called before addVisibleRules. How the binder treats rule order is something I would have to check elsewhere, so I simply keep it and do not rely on it being irrelevant.

Two values show the behaviour. With HdtgPresent at 2, the present rule with value "true" and notEquals false holds, and the one with "false" and notEquals true does not. Through the new methods the same two rules exist with the same contents, so the result is "true" again. With HdtgPresent at 1, the first rule fails and the second holds, giving "false" in both forms. Each value of HdtgPresent still satisfies exactly one of the pair.

The Maximum side can be followed the same way. For standard 18, described as 720p/Fr50, the last rule of the table holds when HdtgVideoStandard equals 18, and its statements are not touched. For a standard of 19 none of the 18 rules matches today, and none matches afterwards. That gap may deserve thought at some point, but inventing a limit for an unknown standard would be a change in behaviour, and this work is about structure only.

The moment at which rules are attached also matters. At present setRules runs only once everything is built, and the comment there says so. In the new initBinding the Rules object is created, both methods fill it, and only then is it passed to the binding. So the binding never holds a half-filled rule set, and the comment moves along with the call it explains. addBindee likewise sets handle and oid before handing the object over, as the current statements do.

Several comments need care. The warning about reused locals should speak of later Maximum rules only, because the Visible rules get fresh locals with each call. The explanation of the table belongs on addMaximumRules, and the explanation of the complementary pair belongs on addVisibleRules. The file header and the initBinding description gain a sentence on how the work is divided. The reminder that a handle must match the conditions' setBindee strings stays beside the two bindee calls, since it remains true.

Callers are unaffected. The holder that owns this binder calls clear on the old instance and constructs a new one from a root component and a vector of components, and neither of those signatures changes. A useful test would build the binding through initBinding and pin the target, the two bindees in order, 20 rules in total, the last two being Visible with "true" then "false", and a single HdtgPresent condition on each with notEquals false and then true. Such a test should pass before and after this work alike.

@@ -4,7 +4,8 @@
  * QuasariaBinder together with the target and bindee components, and calls performBinding. clear
  * later calls clearBindingListeners on that same binder. The rules set the target's Maximum from
  * the current standard value, 1 to 18, and its Visible property from whether HdtgPresent equals 2.
- * Every rule value is a string, tagged Integer or Boolean by its Type.
+ * Every rule value is a string, tagged Integer or Boolean by its Type. initBinding only outlines
+ * the binding; the rules for each target property are built in a method of their own.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * Creates and initializes the Castor Binding
+	 * Creates and initializes the Castor Binding: the target, the two bindees, then the Maximum
+	 * rules followed by the Visible rules.
 	 * @return
 	 */
 	protected Binding initBinding() {
@@ -63,27 +65,43 @@
 		// Target of the binding. The rules below name its properties (Maximum, Visible), and their
 		// conditions refer to bindees only through the handles set next.
 		binding.setTarget("1.3.6.1.4.1.6827.50.25.15.4.0");
-		Bindee objBindee = null;
-		
-		objBindee = new Bindee();
 		// Every condition's setBindee string must match a handle added here exactly, so renaming a
 		// handle means renaming it in each condition too.
-		objBindee.setHandle("HdtgVideoStandard");
-		objBindee.setOid("1.3.6.1.4.1.6827.50.25.15.1.0");
-		binding.addBindee(objBindee);
-		
-		objBindee = new Bindee();
-		objBindee.setHandle("HdtgPresent");
-		objBindee.setOid("1.3.6.1.4.1.6827.50.25.25.3.0");
-		binding.addBindee(objBindee);
-		
-		// Each Rule pairs one property value with its own Conditions. The 18 Maximum rules each
-		// test HdtgVideoStandard for one value from 1 to 18, so at most one of them matches a
-		// given standard, and a value outside 1 to 18 matches none.
+		addBindee(binding, "HdtgVideoStandard", "1.3.6.1.4.1.6827.50.25.15.1.0");
+		addBindee(binding, "HdtgPresent", "1.3.6.1.4.1.6827.50.25.25.3.0");
+		
+		// Rules are attached only after all of them are built, and the result goes straight to the
+		// QuasariaBinder constructor.
 		Rules rules = new Rules();
+		addMaximumRules(rules);
+		addVisibleRules(rules);
+		binding.setRules(rules);
+		return binding;
+	}
+	
+	/**
+	 * Registers one bindee control under the handle that the conditions refer to.
+	 * @param binding
+	 * @param handle
+	 * @param oid
+	 */
+	private void addBindee(Binding binding, String handle, String oid) {
+		Bindee bindee = new Bindee();
+		bindee.setHandle(handle);
+		bindee.setOid(oid);
+		binding.addBindee(bindee);
+	}
+	
+	/**
+	 * Adds the Maximum rules. Each Rule pairs one property value with its own Conditions. The 18
+	 * rules each test HdtgVideoStandard for one value from 1 to 18, so at most one of them matches
+	 * a given standard, and a value outside 1 to 18 matches none.
+	 * @param rules
+	 */
+	private void addMaximumRules(Rules rules) {
 		// The rule is added before its fields are set, and the same local is reused for each later
-		// rule. Every block must therefore create a new Rule and a new Conditions before setting
-		// anything, or it would overwrite the previous one.
+		// Maximum rule. Every block must therefore create a new Rule and a new Conditions before
+		// setting anything, or it would overwrite the previous one.
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Maximum");
@@ -361,46 +379,43 @@
 		condition.setValueDesc("720p/Fr50");
 		condition.setNotEquals(false);									
 
-		// The two Visible rules test HdtgPresent against 2, once with notEquals false and once
-		// with true, so exactly one of them holds for any value: 2 shows the control, and anything
-		// else, 1 for example, hides it.
-		rule = new Rule();
+	}
+	
+	/**
+	 * Adds the two Visible rules. They test HdtgPresent against 2, once with notEquals false and
+	 * once with true, so exactly one of them holds for any value: 2 shows the control, and anything
+	 * else, 1 for example, hides it.
+	 * @param rules
+	 */
+	private void addVisibleRules(Rules rules) {
+		addVisibleRule(rules, "true", false);
+		// notEquals true reverses the test against 2, so this rule covers every other value.
+		// Control_HdtgOutputMode_Binder instead tests for 1 only.
+		addVisibleRule(rules, "false", true);
+	}
+	
+	/**
+	 * Adds one Visible rule whose only condition tests HdtgPresent against 2.
+	 * @param rules
+	 * @param visible
+	 * @param notEquals
+	 */
+	private void addVisibleRule(Rules rules, String visible, boolean notEquals) {
+		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setValue(visible);
 		rule.setType("Boolean");
 		
-		conditions = new Conditions();
-		rule.setConditions(conditions);			
-		
-		condition = new Condition();
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		
+		Condition condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("HdtgPresent");
 		condition.setValue("2");
 		condition.setValueDesc("Valid");
-		condition.setNotEquals(false);		
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);			
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("HdtgPresent");
-		condition.setValue("2");
-		condition.setValueDesc("Valid");
-		// notEquals true reverses the test against 2, so this rule covers every other value.
-		// Control_HdtgOutputMode_Binder instead tests for 1 only.
-		condition.setNotEquals(true);							
-		// Rules are attached only after all of them are built, and the result goes straight to the
-		// QuasariaBinder constructor.
-		binding.setRules(rules);
-		return binding;
+		condition.setNotEquals(notEquals);
 	}
 	
 	/**
